The contact list identifies its groups only by position. Each group's id is its index, and the headings and contacts sit in two lists that must be kept in step by hand. When a user group appears or disappears between updates, every later group, including "all contacts", takes over the id of whatever group was there before. Any expanded state kept by id then lands on the wrong group. Each group should keep the same id across updates for as long as it exists, whatever its position. The adapter's data should no longer depend on two lists matching.

The adapter keeps two lists side by side: `names` holds the headings and `groups` holds the contact lists. A comment on the fields says that every add to one is paired with an add to the other. `updateContacts` clears both and then adds to both for favorites, for each user group, and for all contacts. `getGroupCount`, `getChildrenCount` and `getChild` read `groups`. `getGroup` and the heading text read `names`. Nothing in the types ties the two together. Only the discipline of `updateContacts` keeps index i of one meaning the same section as index i of the other.

The bigger problem is in `getGroupId`, which returns `groupPosition`. The comment on `getChildId` already admits that the ids change after an update. The caller builds the adapter from filtered contacts, filtered favorites and filtered groups, and calls `updateContacts` again with new filtered lists. So the set of user groups probably changes from one update to the next, for example while the user narrows a search.

Take favorites plus two user groups, "Work" and "Family". Under the present lines the positions and ids are: favorites 0, Work 1, Family 2, all contacts 3. Suppose a later update drops Work. Then Family has id 1, which used to be Work's, and all contacts has id 2, which used to be Family's.

The expandable list keeps track of which groups are open. After a data change it probably re-finds each open group through its group id, starting from the old position. With positional ids the open state follows the slot and not the group. If Work was open, Family now shows open. The all-contacts group can lose its open state, or pass it to its neighbour. The caller loops over `getGroupCount` and reacts to expand and collapse taps, so this open state is visible to the user.

I will tie each group to an id that belongs to the group itself. Favorites and all contacts are always present and there is only one of each, so they get fixed ids: 0 and 1. User groups have no id of their own in this code. The only identity this adapter has for them is `getName()`, so the id has to come from the name.

Hashing the name is tempting, but two names could collide with each other or with the fixed ids. Instead I hand out ids from a counter that starts at 2, and remember them in a map keyed by name. A group that disappears keeps its entry, so it gets the same id back when it returns.

Two user groups can share a name. To keep their ids distinct within one update, the key also carries the occurrence of the name in that update: 0 for the first "Work", 1 for the second, and so on. The map only grows with the number of distinct name and occurrence pairs ever seen. That is bounded by the groups the address book has had, so I am comfortable keeping the entries rather than pruning them. Pruning would defeat the point of a group getting its old id back.

With the example above under the new lines, the first update gives favorites 0, Work 2, Family 3, and all contacts 1. Positions stay 0 to 3 exactly as before. After Work drops out, Family is at position 1 with id 3 and all contacts is at position 2 with id 1. Each group keeps its id even though its position moved, so an open Family stays open and nothing inherits Work's state. If Work comes back later, the map hands it id 2 again.

The second half is the data model itself. Rather than add a third parallel list for the ids, I replace `names` and `groups` with one list of small `Section` objects, each holding its id, its name and its contacts. Every accessor then reads one object by position, and the pairing comment becomes unnecessary because a heading cannot drift from its contacts. I considered keeping the two lists and deriving the id in `getGroupId` from `names.get(groupPosition)`. That cannot tell the two fixed sections apart from a user group that happens to carry the same display text as the favorites or all-contacts string. It also cannot tell duplicate names apart, since the occurrence is only known while building the list. So the id has to be computed in `updateContacts` and stored with the section.

Callers must see no difference apart from the ids. The order stays favorites, user groups, all contacts. `getGroup` still returns the heading string, and `getChild` still returns the same `AbstractContact` objects. The favorites and user-group contacts are still copied into new lists. The all-contacts section still holds the caller's own list, and the comment saying so stays true. The heading text is built from the section's name and `getChildrenCount`, so "Work (3)" reads exactly as before. The click listener still captures the position and the expanded flag, so the listener receives positions as it does now. `getChildView` reads the contact from the section and still compares it with `selectedContact` by reference. `setSelectedContact` and `removeSelection` are untouched.

Child ids stay as `childPosition`. The platform only asks for them to be unique within a group, which positions are, and it combines them with the group id. Because positions still move after an update, I leave `hasStableIds` returning false. Claiming stable ids there would promise something the child ids do not keep. I will rewrite the comment on `getChildId` to say that the group part now stays while the child part does not. I will also rewrite the file's header comment, which still describes the two parallel lists.

On edge cases: a null group name would make the key "0:null", which is the same key as a group literally named "null". Names are probably never null here, and the heading would already show "null" today, so I accept that. A second update with the same user groups in a different order keeps each group's id, because the key is the name and occurrence, not the position. Only two same-named groups that swap places would swap ids, and nothing can tell those apart anyway. An update with no user groups gives two sections, favorites with id 0 and all contacts with id 1. The constructor still calls `updateContacts` after `context` is set, so the first build can read string resources as before.

A test should build the adapter with favorites, "Work" and "Family". It should check that `getGroupId` returns 0, 2, 3 and 1 by position, and that `getGroup` returns the two resource strings and the two names in order. It should then call `updateContacts` without "Work" and check that the ids are 0, 3 and 1, and that the counts and children match the new lists. It should add "Work" back and see 2 again. Another case should pass two groups both named "Work" and expect two different ids, and get the same pair after a repeat update. Finally, it should check that `getChild` on the last group returns elements from the very list passed as contacts.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts under collapsible headings. updateContacts rebuilds two parallel lists, names and
- * groups, which always have the same length and order. Favorites come first at index 0, then each
- * user group, and all contacts come last. A heading shows its name and contact count and passes a
- * tap to GroupEventListener. Child rows are drawn by ContactListAdapter.getContactView, which
- * marks the selected contact by reference.
+ * Shows contacts under collapsible headings. updateContacts rebuilds one list of sections, each
+ * holding its heading and its contacts. Favorites come first at index 0, then each user group, and
+ * all contacts come last. A section's group id stays with it across updates: favorites and all
+ * contacts have fixed ids, and each user group keeps the id it first got for its name. A heading
+ * shows its name and contact count and passes a tap to GroupEventListener. Child rows are drawn by
+ * ContactListAdapter.getContactView, which marks the selected contact by reference.
  */
 package com.belrito.android.common.adapter;
 
@@ -18,7 +19,9 @@
 import com.xo.worktime.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contacts in groups: the favorites, the address book's groups, then all contacts. A tap on a
@@ -33,14 +36,36 @@
 		void onExpandGroup(int groupPosition);
 	}
 
+	/** Group id of the favorites, whatever its position. */
+	private static final long FAVORITES_ID = 0;
+	/** Group id of all contacts, whatever its position. */
+	private static final long ALL_CONTACTS_ID = 1;
+	/** User groups get ids from here upward, in the order their names are first seen. */
+	private static final long FIRST_USER_GROUP_ID = 2;
+
+	/** One heading of the list, with the contacts under it and the group id it keeps. */
+	private static final class Section {
+		final long id;
+		final String name;
+		final List<AbstractContact> contacts;
+
+		Section(long id, String name, List<AbstractContact> contacts) {
+			this.id = id;
+			this.name = name;
+			this.contacts = contacts;
+		}
+	}
+
 	private final Context context;
 	private final GroupEventListener listener;
+	/** The headings in display order: favorites, the user groups, then all contacts. */
+	private final List<Section> sections = new ArrayList<Section>();
 	/**
-	 * names.get(i) is the heading of groups.get(i); every add to one list is paired with an add to
-	 * the other.
+	 * Ids handed out to user groups, keyed by the occurrence of a name within one update and the
+	 * name. Entries are kept when a group disappears, so it gets its old id back when it returns.
 	 */
-	private final List<String> names = new ArrayList<String>();
-	private final List<List<AbstractContact>> groups = new ArrayList<List<AbstractContact>>();
+	private final Map<String, Long> userGroupIds = new HashMap<String, Long>();
+	private long nextUserGroupId = FIRST_USER_GROUP_ID;
 	private AbstractContact selectedContact;
 
 	public ContactListExpandableAdapter(Context context, List<AbstractContact> contacts, Group favorites, List<Group> groups,
@@ -52,21 +77,40 @@
 	}
 
 	public void updateContacts(List<AbstractContact> contacts, Group favorites, List<Group> userGroups) {
-		names.clear();
-		groups.clear();
-		names.add(context.getString(R.string.favorites));
+		sections.clear();
 		// Favorites and user groups are copied into new lists. For example, favorites plus two
-		// user groups give four groups: favorites at 0, the user groups at 1 and 2, and all
+		// user groups give four sections: favorites at 0, the user groups at 1 and 2, and all
 		// contacts at 3.
-		groups.add(new ArrayList<AbstractContact>(favorites.getContacts()));
+		sections.add(new Section(FAVORITES_ID, context.getString(R.string.favorites),
+				new ArrayList<AbstractContact>(favorites.getContacts())));
+		// Counts each name as it comes, so that groups sharing a name still get different ids.
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
 		for (Group group : userGroups) {
-			names.add(group.getName());
-			groups.add(new ArrayList<AbstractContact>(group.getContacts()));
+			String name = group.getName();
+			Integer seen = occurrences.get(name);
+			int occurrence = seen == null ? 0 : seen.intValue();
+			occurrences.put(name, occurrence + 1);
+			sections.add(new Section(userGroupId(name, occurrence), name,
+					new ArrayList<AbstractContact>(group.getContacts())));
 		}
-		names.add(context.getString(R.string.all));
 		// The all-contacts list is kept as the caller's own list, unlike the copies above.
-		groups.add(contacts);
+		sections.add(new Section(ALL_CONTACTS_ID, context.getString(R.string.all), contacts));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the given occurrence of a user group name, handing out the next free id the
+	 * first time the pair is seen. For example, the first group named "Work" gets 2 if no other name
+	 * came before it, and keeps 2 in later updates even when groups ahead of it come or go.
+	 */
+	private long userGroupId(String name, int occurrence) {
+		String key = occurrence + ":" + name;
+		Long id = userGroupIds.get(key);
+		if (id == null) {
+			id = Long.valueOf(nextUserGroupId++);
+			userGroupIds.put(key, id);
+		}
+		return id.longValue();
 	}
 
 	public void setSelectedContact(AbstractContact contact) {
@@ -80,33 +124,35 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return sections.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).size();
+		return sections.get(groupPosition).contacts.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return names.get(groupPosition);
+		return sections.get(groupPosition).name;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return sections.get(groupPosition).contacts.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The section's own id, so a group keeps it when groups ahead of it come or go.
+		return sections.get(groupPosition).id;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, so they repeat across groups and change after an update; hasStableIds
-		// reports false to match.
+		// Child ids are positions within their group, so they change after an update. The list
+		// combines them with the group id, which does stay; since the child part does not,
+		// hasStableIds still reports false.
 		return childPosition;
 	}
 
@@ -126,7 +172,7 @@
 		// one-line expandable item.
 		View view = convertView != null ? convertView
 				: View.inflate(context, android.R.layout.simple_expandable_list_item_1, null);
-		((TextView) view.findViewById(android.R.id.text1)).setText(names.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+		((TextView) view.findViewById(android.R.id.text1)).setText(sections.get(groupPosition).name + " (" + getChildrenCount(groupPosition) + ")");
 		// A new click listener is set on each bind and captures this bind's position and expanded
 		// state, so a recycled heading acts for the group it now shows. For example, tapping group
 		// 2 while it is shown expanded calls onCollapseGroup(2). Because the heading handles the
@@ -146,7 +192,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		AbstractContact contact = groups.get(groupPosition).get(childPosition);
+		AbstractContact contact = sections.get(groupPosition).contacts.get(childPosition);
 		return ContactListAdapter.getContactView(context, contact, contact == selectedContact, convertView, parent);
 	}
 }
